The save slot menu can fill a slot or overwrite it, but it cannot empty one. Once a slot holds a game it stays occupied until something else is written over it. The only way to clear it is to wipe the whole record store. Players should be able to pick an occupied slot from the list, in either load or save mode, and clear it. They should first get a confirmation screen, so one stray key press cannot destroy a save. After clearing, the slot should show the usual empty label, and it should stay empty the next time the menu is loaded.

Today the menu has exactly two ways to touch the record store. `loadSlots` rebuilds the store with five one-byte empty records when the record count is wrong, and otherwise just reads records 1 to 5. `saveToSlot` serializes the live values into the 8-byte layout and writes them with `setRecord`. Nothing ever writes the empty single 0 byte back over a used record. The list commands are only select and Back, and the info form only offers overwrite (`loadCommand`) or a return to the list (`deleteCommand`). So a slot that has been used once can only be replaced, never emptied.

The empty-slot format is already defined by the code: a record whose first byte is not 1. `parseSave` returns false for it, `loadSlots` leaves the default label `(i + 1) + ". " + Strings.get(34)` on it, and the save path goes straight to `saveToSlot` without the overwrite form. Clearing therefore needs no new stored format. It writes `{ 0 }` to record `slotId + 1`, which is exactly what `loadSlots` writes when it rebuilds the store, and it restores the same label text. Anything reading the store later, including the next `loadSlots` at startup, sees an ordinary empty slot.

Take an example. Slot index 1 holds a game saved at level 2, so its record 2 starts with 1, 2 and its label reads "2. " followed by `Strings.format(48, …)` with "3". Today, in load mode, selecting it loads level 2, and in save mode it opens the overwrite form. There is no path to make it "2. " plus `Strings.get(34)` again. With the new behaviour, choosing the clear command on that row opens a confirmation form showing that label. Confirming writes `{ 0 }` to record 2, sets `slotData[1]` to that array and resets the label and the list row to "2. " plus `Strings.get(34)`. After that, selecting it in load mode does nothing, because `parseSave` sees version 0 and returns false. In save mode it is written directly, as any empty slot is.

For the confirmation I want no new localized text, because the string table lives elsewhere and I should not invent indexes in it. The existing strings cover it. Index 32 is the label already used for `deleteCommand`, so it serves as the clear command label, the confirm command label and the form title. The body of the form is simply the slot's own label, set into a `StringItem` each time the form is shown. The player therefore sees which slot they are about to empty. For cancelling I reuse `closeCommand`. It is declared with the Back label (index 33) and `commandAction` already returns it to `slotList`, but it is attached to nothing today. Attaching it to the new form gives it the role its handler was clearly written for.

I considered repurposing the info form's `deleteCommand` instead, since its name suggests deletion. That form is shown only in save mode for an occupied slot, and its Back-typed command currently means "don't overwrite, go back". Changing it to destroy the save would silently change what an existing key does. It would also leave load mode with no way to clear. A separate command on the list, with its own confirmation, keeps that behaviour and works the same in both modes.

The new list command is typed `Command.ITEM` with priority 2, so the platform places it after the existing screen command and does not treat it as a Back key. Both `backCommand` on the list and `deleteCommand` on the info form are BACK typed. Giving clear the same type would risk it landing on the device's back soft key.

When the clear command fires, I take the list's current selection into `selectedIndex`, as the select branch does. I open the form only if `slotData[selectedIndex][0] == 1`, which is the same occupancy test the save path uses. On an empty slot the command does nothing and the list stays current. That mirrors how selecting an empty slot in load mode silently does nothing. The list always has five entries, so the selection is always a valid index into `slotData`.

The confirm command calls a new method that does the store work. It follows the shape of `saveToSlot`: open "gamesave", `setRecord` at `slotId + 1`, close, and on any exception close the store if it is open, show the failure message (titles 37 and 39, the same pair the save path uses on error) and print the stack trace. One deliberate difference is that I update `slotData` and the label only after `setRecord` succeeds. If the write fails, the cache still matches what is on disk. On success I return to `slotList` directly instead of showing a message. The reset label is itself the feedback, and the only success message available, index 38, is the save confirmation, which would be misleading here.

Each clear allocates a fresh `new byte[] { 0, }`. `loadSlots` shares one array across all five cache entries when it rebuilds the store. That is harmless today because nothing mutates those arrays, and a fresh array keeps the cleared entry independent anyway. No other code writes into `slotData` entries in place. `saveToSlot` replaces the array reference, so sharing would not matter either way.

Two more places have to follow. `release` nulls the form references so the state lets go of its screens like it already does for `infoForm`. The class header and the `commandAction` comment now describe clearing, because the header currently lists only load and save behaviour, and a reader would otherwise not know the list carries a third command.

What stays the same: `loadSlots`, `parseSave`, `serialize` and the stored 8-byte format are untouched. The select, Back, overwrite and `deleteCommand` paths keep their exact behaviour. The constructor signature used by the main menu does not change, so `new SaveSlotMenu( this, game, null, (byte)1 )` still builds a load menu. That menu simply has one more command on the list.

Edge cases worth pinning down in a test, likely against a fake record store: clearing an occupied slot leaves its record as the single byte 0, and a following `loadSlots` labels that slot with `Strings.get(34)` while the others keep their level labels. Invoking clear on an empty slot neither shows the form nor writes to the store. Cancelling the form leaves record and label unchanged. In save mode, after clearing, selecting the same slot writes directly without passing through the overwrite form. A simulated `setRecord` failure leaves `slotData` and the label as they were and shows message 39.

One remaining risk is the shared `selectedIndex`. It is also used by the overwrite form's `loadCommand`. Because each form sets `selectedIndex` just before it is shown and both return to the list afterwards, the two flows cannot interleave on a single display. The value read on confirm is always the one set when that form opened.

@@ -5,7 +5,9 @@
  * health, fruit, ammo, then a two-byte score), and an empty slot holds a single 0 byte. Command
  * callbacks set finished, and the game loop's update sees it and moves to a LoadingScreen. The
  * static saved* fields are a shared scratch area that parseSave fills, serialize reads and the
- * GameScreen statics are copied to and from.
+ * GameScreen statics are copied to and from. In either mode the list also carries a clear command:
+ * for an occupied slot it shows a confirmation form, and confirming writes the single 0 byte back
+ * to that slot's record and restores the empty label.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -32,6 +34,10 @@
 			Command.BACK, 1 );
 	public Command closeCommand = new Command( Strings.get( 33 ),
 			Command.BACK, 1 );
+	public Command clearCommand = new Command( Strings.get( 32 ),
+			Command.ITEM, 2 );
+	public Command confirmClearCommand = new Command( Strings.get( 32 ),
+			Command.SCREEN, 1 );
 
 	public byte mode; // 0 = save 1 = load
 	public List slotList;
@@ -41,6 +47,8 @@
 	public static byte [][] slotData = new byte[5][];
 
 	public Form infoForm;
+	public Form clearForm;
+	public StringItem clearItem;
 
 	public GameState returnState;
 	public Displayable returnDisplayable;
@@ -59,6 +67,13 @@
 		infoForm.addCommand( deleteCommand ); 
 		infoForm.setCommandListener( this );
 
+		clearItem = new StringItem( "", "" );
+		clearForm = new Form( Strings.get( 32 ) );
+		clearForm.append( clearItem );
+		clearForm.addCommand( confirmClearCommand );
+		clearForm.addCommand( closeCommand );
+		clearForm.setCommandListener( this );
+
 		if (mode == 1) {
 			slotList = new List( Strings.get( 44 ), Choice.IMPLICIT, slotLabels, null );
 			selectCommand = new Command( Strings.get( 44 ), Command.SCREEN, 1 );
@@ -69,6 +84,7 @@
 		}
 		slotList.addCommand( selectCommand );
 		slotList.addCommand( backCommand );
+		slotList.addCommand( clearCommand );
 		slotList.setCommandListener( this );
 		
 		game.display.setCurrent( slotList );
@@ -203,11 +219,39 @@
 			e.printStackTrace();
 		}
 	}
+	/**
+	 * Writes a one-byte empty record over record slotId + 1. Only after the write succeeds are the
+	 * cache entry and the list label reset to the empty text, and the list is shown again. On
+	 * failure the store is closed, the cache is left as it was and an error message is shown.
+	 */
+	public void clearSlot(int slotId) {
+		RecordStore rs = null;
+		try {
+			byte [] data = new byte[] { 0, };
+			rs = RecordStore.openRecordStore( "gamesave", true );
+			rs.setRecord( slotId + 1, data, 0, data.length );
+			slotData[slotId] = data;
+			slotLabels[slotId] = (slotId + 1) + ". " + Strings.get(34);
+			slotList.set(slotId, slotLabels[slotId], null);
+			rs.closeRecordStore();
+			game.display.setCurrent( slotList );
+		}
+		catch (Exception e) {
+			try {
+				if (rs != null)
+					rs.closeRecordStore();
+			}
+			catch (Exception e2) {}
+			game.showMessage( Strings.get( 37 ), Strings.get( 39 ), slotList );
+			e.printStackTrace();
+		}
+	}
 	private boolean finished = false; 
 	/**
 	 * Callbacks arrive on the UI thread, so leaving the state goes through finished and is handled
 	 * in update. Back from the main menu (null playerData) restores the menu directly. When opened
-	 * with player data, Back ends this state as well.
+	 * with player data, Back ends this state as well. The clear command opens the confirmation
+	 * form only for an occupied slot; confirming empties it, and Back on the form returns to the list.
 	 */
 	public void commandAction( Command command, Displayable displayable ) {
 		if ( command == backCommand ) {
@@ -228,6 +272,16 @@
 		}
 		else if ( command == closeCommand ) {
 			game.display.setCurrent( slotList );
+		}
+		else if ( command == clearCommand ) {
+			selectedIndex = (short) slotList.getSelectedIndex();
+			if (slotData[selectedIndex][0] == 1) {
+				clearItem.setText( slotLabels[selectedIndex] );
+				game.display.setCurrent( clearForm );
+			}
+		}
+		else if ( command == confirmClearCommand ) {
+			clearSlot(selectedIndex);
 		}
 		else if ( command == selectCommand || command == List.SELECT_COMMAND) {
  			selectedIndex = (short) slotList.getSelectedIndex();
@@ -271,6 +325,8 @@
 		playerData = null;
 		returnState = null;
 		infoForm = null;
+		clearForm = null;
+		clearItem = null;
 		returnDisplayable = null;
 	}
 }
